The text from getOtherParameters shows a preference column that has no value as B = "null". That looks exactly like a column whose value really is the word null, and rows with many unset columns bury the few that matter. Whoever builds the view should be able to choose how unset columns appear: as today, left out entirely, or left out of the name and value entries and named together at the end after "not set: ". Views built the way they are built today must keep producing exactly the text they produce now.

The text of getOtherParameters is built in one loop over the remaining column labels. For each label the loop reads the value as a String and appends the label, an equals sign and the value in double quotes. Nothing in that loop looks at whether the value is there. When the read gives null, StringBuilder appends the four letters null, and the surrounding quotes turn them into something that looks like real content.

So the need comes from a loss of information at the moment of formatting. A row where B has no value and a row where B holds the word null both come out as B = "null". Anyone reading the text afterwards cannot tell them apart, and no later step can repair it, because the distinction is gone once the string exists. The only place to make the choice is inside this loop, while the value is still a reference that can be compared with null.

I do not want to simply change the text for everyone. The existing caller, OracleTableStatsPreferencesUIHelper, builds the view with three arguments, and its output probably ends up on a screen. Whether anything compares that text with another source still has to be checked. An opt-in choice avoids having to answer that first: the three-argument constructor stays and selects the present treatment, so that caller compiles as it is and gets the same string.

The choice belongs in the constructor because getOtherParameters is an override and takes no arguments. Giving it a parameter would mean either a second method that code holding only the interface type cannot reach, or a wider interface. The view already receives the lock and statistics flags at construction and keeps them in final fields, so one more final field for this setting follows the shape the class has.

I considered a boolean, but there are two sensible alternatives to today's text, not one. Leaving unset columns out gives the shortest result, yet it hides that the columns exist. Naming them at the end keeps that knowledge without the noise. Two booleans would allow a combination that means nothing, so a small enum nested in the view, UnsetParameters, with QUOTED_NULL, OMITTED and NAMED_LAST, states the three cases plainly and reads well where the view is constructed.

Take two remaining labels, A with the value x and B with no value. The present lines give A = "x"; B = "null", or the same two entries the other way round. With QUOTED_NULL the new lines give the same. With OMITTED they give A = "x" and nothing else. With NAMED_LAST they give A = "x"; not set: B, and here the position of B is settled whichever label the loop meets first, because the unset names are only written after the loop ends.

Now take a row where B is the only remaining label and has no value. Today the text is B = "null". Under OMITTED it becomes the empty string, which is also what a row with no remaining labels gives, and I think that is right for a caller who asked not to hear about unset columns. Under NAMED_LAST it is not set: B, with no separator in front, since the helper that writes the names adds one only if the text already has some length.

The separator is the part most easily broken. The loop uses the flag called first to decide whether to write a semicolon, and a skipped label must not use that flag up. If the null test came after that decision, an unset label met first would clear the flag and the next entry would start with a stray semicolon. I therefore move the read of the value to the top of the loop body and skip the label before the flag is touched. Each label is still read exactly once, and a value that is present goes through the same append as before.

Only a null reference counts as unset. An empty string still prints as a pair of quotes with nothing between them, and a value that really is the word null prints as "null" under all three settings. That is the point of the change: under OMITTED or NAMED_LAST, a quoted null can only mean stored text. I rely on getColumnValue returning null for a column without a value, which is probably what it does, since it is asked for a plain String, but it deserves a look while testing.

I leave the order alone. The comment above the loop already says that A and B may come in either order, and the names after not set: follow the same iteration order, so they are no more fixed than the entries are. Sorting only the new part would give a half-ordered text, and sorting everything would alter what existing views return, which this work promises not to do.

Two comments need to follow the behaviour. The one above the loop says the result is empty when nothing remains, which stays true but is no longer the whole story, because OMITTED can also empty it. The class header describes the list of uncovered columns and should mention that its treatment of columns without a value can be chosen. The enum constants carry a short comment each with the resulting form, so whoever picks one need not read the loop.

A test should pin the default first: a view built with three arguments over a row with an unset column still gives B = "null". Then, for each of the other two settings, it should cover a mix of set and unset columns, a row with only unset ones, and a row with none, where all three settings agree. With several columns it should compare the entries without assuming an order, and it should include a stored value of null as text to prove that it survives. A check that no result starts with a semicolon guards the separator handling.

@@ -2,27 +2,50 @@
  * Adapts one table's preference row read from the database to OracleTableStatsView, with the lock
  * and has-statistics flags supplied by the caller. Most getters delegate to the row. The action is
  * derived from the two flags, and getOtherParameters lists the columns that no ParameterName
- * covers.
+ * covers. Whoever builds the view can choose how that list treats columns that have no value.
  */
 package com.elnovio.pl.system.database.dbstatistics.oracle;
 
 import com.elnovio.pl.system.server.config.database.TablestatisticsActionConfigType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class OracleTableStatsPreferencesView implements OracleTableStatsView
 {
 
+   // How getOtherParameters treats a column that has no value in the row.
+   enum UnsetParameters
+   {
+      // Written like any other column: B = "null". A stored text of null looks the same.
+      QUOTED_NULL,
+
+      // Left out, so the text holds only columns that have a value.
+      OMITTED,
+
+      // Left out of the entries and named together after them: A = "x"; not set: B, C.
+      NAMED_LAST
+   }
+
    private final OracleTableStatsPreferences _tablePreferences;
    private final boolean _isLocked;
    private final boolean _hasStatistics;
+   private final UnsetParameters _unsetParameters;
 
    public OracleTableStatsPreferencesView(OracleTableStatsPreferences tablePreferences, boolean isLocked, boolean hasStatistics)
+   {
+      this(tablePreferences, isLocked, hasStatistics, UnsetParameters.QUOTED_NULL);
+   }
+
+   public OracleTableStatsPreferencesView(OracleTableStatsPreferences tablePreferences, boolean isLocked, boolean hasStatistics,
+                                          UnsetParameters unsetParameters)
    {
       _tablePreferences = tablePreferences;
       _isLocked = isLocked;
       _hasStatistics = hasStatistics;
+      _unsetParameters = unsetParameters;
    }
 
    @Override
@@ -93,20 +116,47 @@
          columnLabels.remove(parameterName.toString());
       }
       final StringBuilder others = new StringBuilder();
+      final List<String> unsetLabels = new ArrayList<String>();
       boolean first = true;
       // For remaining labels A and B with values x and y, the result is A = "x"; B = "y" in either
-      // order, and it is empty when nothing remains.
+      // order, and it is empty when nothing remains. A label without a value is written as "null"
+      // or set aside, depending on _unsetParameters.
       for (String columnLabel: columnLabels) {
+         final String columnValue = _tablePreferences.getColumnValue(String.class, columnLabel);
+         // Skip before the separator is written, so that a skipped label leaves no stray "; ".
+         if (columnValue == null && _unsetParameters != UnsetParameters.QUOTED_NULL) {
+            unsetLabels.add(columnLabel);
+            continue;
+         }
          if (first) {
             first = false;
          }
          else {
             others.append("; ");
          }
-         final String columnValue = _tablePreferences.getColumnValue(String.class, columnLabel);
          others.append(columnLabel).append(" = \"").append(columnValue).append("\"");
+      }
+      if (_unsetParameters == UnsetParameters.NAMED_LAST) {
+         appendUnsetLabels(others, unsetLabels);
       }
       return others.toString();
    }
 
+   // Adds nothing when every column has a value.
+   private static void appendUnsetLabels(StringBuilder others, List<String> unsetLabels)
+   {
+      if (unsetLabels.isEmpty()) {
+         return;
+      }
+      if (others.length() > 0) {
+         others.append("; ");
+      }
+      others.append("not set: ");
+      String separator = "";
+      for (String unsetLabel : unsetLabels) {
+         others.append(separator).append(unsetLabel);
+         separator = ", ";
+      }
+   }
+
 }
